The difference items are loaded ordered by id, and each item is linked to its parent only if that parent's row has already been read. An item whose parent has a higher id keeps its parent id but gets no parent link. The collector relies on those links to post amounts up to ancestor items, so such an item's amounts probably never reach its parents or their subtotals. Every difference item should be linked to its parent whenever that parent is among the loaded items, whatever order the rows arrive in.

Today `initDiffItemMapping` reads every row of `gl_diffitem` in one loop and calls `buildNode` for each row. `buildNode` sets the parent id from the `parent` column and then asks `diffItemMapper.getByField("id", ...)` for the parent node. The node is put into the mapper only after `buildNode` returns, so that lookup can only find nodes from earlier rows. The comment says this plainly: if the parent is not there yet, only the parent id is stored.

The query in `getDiffItemData` sorts by `id`, and nothing makes a parent's id lower than its children's. An item can be moved under a parent that was created later, and ids are probably not issued in tree order anyway. Take two rows: id 5 with parent 9, and id 9 with parent 0. Row 5 comes first and the mapper is empty, so node 5 gets parent id 9 and no parent node. Row 9 comes next, but nobody goes back to node 5. The collector resolves ancestors through `getDiffItemMapper().getByField("id", parentNode.getId())` and probably walks the parent links to roll amounts up. Item 5's amounts then never reach item 9 in the parent schema, and the report shows item 9 short.

The wanted behaviour is simple to state. Once all items are loaded, every node whose parent id names a loaded item should point at that node. The cleanest way I see is to split building from linking. `buildNode` builds the node and fills its properties, but no longer looks up a parent, so it no longer needs the mapper parameter. `initDiffItemMapping` puts each node into the mapper and records the node with its parent id. After the try-with-resources block has closed the DataSet, one pass over those records links each node through the same `getByField` lookup the code uses today.

To hold the records I use `Pair<TreeNode, Long>`, since `Pair` is already imported from commons-lang3, kept in an `ArrayList`. That adds only `ArrayList` and `List` from the standard library. I keep the parent id taken from the row instead of reading it back off the node. The file only ever sets it through `setParentId`, and I'd rather not rely on a getter I haven't used here.

The file suggests one other route: sort the query by `longnumber` instead of `id`, so parents tend to come before children. I reject it. It depends on the number format, and a parent's long number has to sort before its descendants' for it to work. It also changes the order in which nodes enter the mapper, and the collector may depend on that order. The two-phase approach works for any row order and leaves the query, its columns and its sort exactly as they are.

Edge cases. Root items carry a parent id of 0 or possibly null. Today the lookup for 0 finds nothing, because no item has id 0, so the root stays unlinked. The new pass skips null and 0 outright, with the same result and no pointless lookup. A parent id that names no loaded item can only come from inconsistent data, since the query has no filter. It stays unlinked as before, keeping its parent id.

A node whose parent id equals its own id could never link to itself before, because it was not in the mapper yet when its row was read. With linking after loading, it would point to itself. Any ancestor walk in the collector would then loop forever, so the pass explicitly skips that case. Longer cycles between two or more items would also become possible in corrupt data. The difference item base data is probably kept as a proper tree by its maintenance form, though, so I don't add a full cycle check.

Linking after loading does not change any link that exists today. A parent found during the old loop is still found by id in the full mapper, and it is the same object. `setParent` is still called at most once per node, so if it also registers the child on the parent, that still happens once. The mapper still holds exactly the same nodes with the same properties: `pnum`, `level`, `isleaf`, `number` and `difftype` are set as before. The public getters and the constructor signature stay as they are, so `GovDiffParalleQuery`, the collector, the balance functions and the existing test construct and read this class unchanged.

Running the example again: after loading, the records are (node 5, 9) and (node 9, 0). The pass links node 5 to node 9 and skips node 9 as a root. Under the present code node 5 has no parent link. Under the new code it points at node 9, so the collector can carry its amounts up to item 9 and on to the total. A second case: three items read as 3 (parent 7), 7 (parent 8), 8 (parent 0). Today 3 and 7 both stay unlinked, and 3's amount reaches neither ancestor. After the change 3→7→8 is a full chain, whichever node the pass handles first, because the links are object references and not copies.

The comments that describe the old behaviour have to follow. The file header says items become TreeNodes "with parent links", so I'll make clear the links are resolved after every row is read. The field Javadoc on `diffItemMapper` currently says a node is linked only "when that parent had already been read", which becomes false. The comment in `buildNode` about the parent being looked up only among nodes read so far goes away together with the lookup. The comment in `getDiffItemData` keeps its point about loading everything ordered by id, plus a note that the order no longer matters for the links. The new helper gets its own Javadoc covering the skipped cases.

A test should pin down the ordering case directly. Stub the difference-item query so a child row with a lower id comes before its parent row. Then assert that `getDiffItemMapper().getByField("id", childId)` yields a node whose parent is the same object the mapper returns for the parent id. Further cases: a root with parent 0 keeps no parent; a self-referencing row is not linked to itself; a parent id that matches no row leaves the node unlinked. An end-to-end check through `GovDiffCollector` would confirm that the child's amount now shows up in the parent item's row of the parent schema.

@@ -1,14 +1,18 @@
 /*
  * Holds the inputs and accumulators that GovDiffCollector shares: the query parameters, the two
  * row layouts, three SumSchemas and a lookup of difference items by id. Everything is built once
- * in the constructor, including a query of all difference items turned into TreeNodes with parent
- * links, so the collector can post amounts to ancestors. The main SumSchema groups difference rows
+ * in the constructor, including a query of all difference items turned into TreeNodes. Parent
+ * links are resolved only after every item has been read, so each node points at its parent
+ * whatever order the rows came in, and the collector can post amounts to ancestors. The main
+ * SumSchema groups difference rows
  * at leaf, parent and total level. The two account schemas hold budget and profit-loss account
  * sums, which the collector reads directly.
  */
 package kd.fi.gl.report.govdiff;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
@@ -44,8 +48,8 @@
     private final SumSchema profitLossAcctSumSchema;
 
     /**
-     * Difference items keyed by id, each TreeNode linked to its parent node when that parent had
-     * already been read.
+     * Difference items keyed by id, each TreeNode linked to its parent node whenever that parent is
+     * among the loaded items, regardless of the order in which the rows were read.
      */
     private final MultiFieldMapper<TreeNode> diffItemMapper;
 
@@ -90,14 +94,18 @@
 
     private MultiFieldMapper<TreeNode> initDiffItemMapping(){
         MultiFieldMapper<TreeNode> diffItemMapper = new MultiFieldMapper<>(new Pair[]{Pair.of("id", (Function<TreeNode, Object>) TreeNode::getId)});
+        // Each node is kept with its parent id, so parents can be linked once every item is known.
+        List<Pair<TreeNode, Long>> nodeParents = new ArrayList<>();
         // The DataSet is closed by try-with-resources once all rows are read.
         try(DataSet diffItemDs = getDiffItemData()){
             while (diffItemDs.hasNext()) {
                 Row row = diffItemDs.next();
-                TreeNode treeNode = buildNode(row, diffItemMapper);
+                TreeNode treeNode = buildNode(row);
                 diffItemMapper.put(treeNode);
+                nodeParents.add(Pair.of(treeNode, row.getLong("parent")));
             }
         }
+        linkParents(diffItemMapper, nodeParents);
         return diffItemMapper;
     }
 
@@ -108,23 +116,42 @@
         String sql = String.join(",", Arrays
                 .asList("id", "masterid", "parent", "parent.longnumber pnum", "longnumber number", "name", "level", "isleaf", "difftype"));
 
-        // No filter is applied, so every difference item is loaded, ordered by id.
+        // No filter is applied, so every difference item is loaded, ordered by id. The order does
+        // not matter for parent links, which are resolved after all rows have been read.
         return QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_diffitem", sql, null, "id");
     }
 
-    private TreeNode buildNode(Row row, MultiFieldMapper<TreeNode> diffItemMapper) {
+    private TreeNode buildNode(Row row) {
         TreeNode node = new TreeNode(row.getLong("id"));
         node.setMasterId(row.getLong("masterid"));
+        // Only the parent id is stored here; the parent node is linked in linkParents.
         node.setParentId(row.getLong("parent"));
-        // The parent is looked up only among the nodes read so far; if it is not there yet, only
-        // the parent id is stored and no parent node is linked.
-        diffItemMapper.getByField("id", row.getLong("parent")).ifPresent(node::setParent);
         node.setPropValue("pnum", row.getString("pnum"));
         node.setPropValue("level", row.getInteger("level"));
         node.setPropValue("isleaf", row.getBoolean("isleaf"));
         node.setPropValue("number", row.getString("number"));
         node.setPropValue("difftype", row.getString("difftype"));
         return node;
+    }
+
+    /**
+     * Links every node to its parent node once all difference items are in the mapper, so a child
+     * read before its parent is linked as well. Roots (parent id empty or zero) and nodes naming
+     * themselves as parent are skipped; a node whose parent is not among the loaded items keeps
+     * only its parent id.
+     */
+    private void linkParents(MultiFieldMapper<TreeNode> diffItemMapper, List<Pair<TreeNode, Long>> nodeParents) {
+        for (Pair<TreeNode, Long> nodeParent : nodeParents) {
+            Long parentId = nodeParent.getRight();
+            if (parentId == null || parentId == 0L) {
+                continue;
+            }
+            TreeNode node = nodeParent.getLeft();
+            if (parentId.equals(node.getId())) {
+                continue;
+            }
+            diffItemMapper.getByField("id", parentId).ifPresent(node::setParent);
+        }
     }
 
     /**
